On the backflow setting screen the value can be entered as a percentage or as power, but changing the unit leaves the typed number alone, so 20 % silently becomes 20 W. Power is also sent with no upper limit, although the screen receives the inverter's rated power and never uses it. When the rating is known, changing the unit should keep the same setting, and changing it straight back should return the original number. The direction tip should also show the value in the other unit. Power above the rating should be refused with the usual range message. Without a rating, everything stays as it is today.

The screen sends three things together: the mode, a signed number as text, and a unit index where 0 is percent and 1 is power. The number only means something alongside its unit. Yet the unit dialog today does nothing but call setUnit with the chosen position, and setUnit only stores the index in param3 and changes the label. The text in etParams is never touched, so the same digits take on a different meaning.

With a rated power of 5000, a user who has typed 20 in percent with reverse selected means a fifth of the rating. After picking the power unit, the field still says 20, and finishing sends "-20" with unit "1", which is 20 W. Under the new lines the dialog turns the field into 1000, and the send is "-1000" with unit "1". The sign still comes from the reverse button, because I convert only what stands in the field.

The second gap is in setTlx. The range check runs only when param3 parses to 0, and there it compares the magnitude with 100. For power nothing is compared, so with the same rating 6000 goes straight to setServerTlx. The new check picks its limit by unit, 100 for percent and ratedPower for power, so 6000 now ends in the input_value toast with 0 and 5000. That string already takes two integers, so it needs no new resource. Percent behaves as before: 100 passes and 100.5 is refused.

Everything needed is already here, since initData reads ratedPower from the intent extras and the field just holds it. The other end is TLXSetActivity, which builds the intent for this screen. I take the extra to be in watts, because the power label is all_power_w, but that still has to be checked where the extra is filled in. If it were kilowatts, both the conversion and the limit would be wrong by a factor of a thousand.

I considered putting the conversion inside setUnit, which would be the shortest route. It is wrong, because setParam3 calls setUnit as well when a value comes back from the device. That value already belongs to the unit it arrives with, and converting it would corrupt a correct reading. So the conversion belongs to the dialog path alone, in switchUnit, and setUnit stays the plain way to put a unit on screen.

Another option is to clear the field when the unit changes. That avoids the wrong meaning, but it throws away input that the screen can translate exactly enough. Converting at send time is no better, since the user would then confirm a number that differs from the one being sent. What is in the field should remain what goes out.

Rounding needs some care. I keep one decimal, which is probably all the field accepts when typing, and use BigDecimal so the digits do not pick up binary noise. One decimal of percent on a 5000 W inverter is a step of 5 W, so 1234 W becomes 24.7 %, and converting that back would give 1235 W. A user who only peeks at the other unit would find the setting changed by 1 W.

To prevent that, the screen remembers the text from before the switch in textBeforeSwitch and puts it back if the unit is changed again with nothing else in between. So 1234 becomes 24.7 and then 1234 again. Any text change clears the memory through the watcher, and so does setUnit, which covers a device reading that changes only the unit. In switchUnit the memory is therefore taken before setUnit runs and stored again after setText, because both of those calls wipe it.

The equivalent shown under the direction tip lets the user check the result before sending. The tip text is currently set directly in the radio listener, so I move it into showTips, which composes the direction sentence and an optional second line. With 20 in percent that line reads "20% ≈ 1000W", and with the power unit the two sides swap. When the field is empty or not yet a number it shows "100% = 5000W", which tells the user what the percentage refers to. Plain signs and units keep the line free of new translated strings.

That line has to follow every input it depends on: the direction, the text, the unit and the visibility of the value row. The listener, the watcher, setUnit and setVisibleEtParam all lead to showTips for this reason. I test the visibility of llParams2 and not param1, because the row is what the user sees, and an equivalent for a hidden value would only confuse. During a reading the text and the unit probably arrive one after the other, so the line can be briefly mismatched, but the second setter puts it right.

The order in initData also matters. Today parserDefault runs before ratedPower is read, which is harmless only while nothing uses the rating. If the defaults reach the setters during that call, the tip would be composed with a rating of 0 and miss its second line. I read the rating first and call showTips once after the defaults, so the line appears even if the defaults change nothing. The first check of the forward button in initViews probably happens before the rating is known, and then the plain tip appears exactly as now.

A missing extra gives 0, and that has to mean unknown, not a limit of zero. In that case convert returns null, the digits stay in the field when the unit changes, the tip has no second line, and power is sent unchecked. All three match the present behaviour. The same null covers text that does not parse, such as an empty field or a lone dot, so picking a unit with nothing typed just changes the label. Choosing the unit already shown returns early and leaves the field alone.

Some things I deliberately leave alone. The request still carries the typed text with its sign and the same unit numbering, so the server sees the format it sees now. In setTlx the text is still assigned to param2 before the range check, as it is today for a refused percentage. A number that does not parse still throws into the existing catch. A value above the rating that comes back from the device is shown as read, and only sending it again is refused.

A test should pin down, with a rating of 5000, that 20 % becomes 1000 and goes out as "-1000" in reverse, that 1234 W survives a trip to percent and back, and that typing between the two switches makes the second one a fresh conversion. It should check that 5000 W is accepted and 5000.5 W is refused. A setParam3 call must change the label without changing the text. With a rating of 0, the unit change must leave the digits alone and 6000 W must still be sent.

@@ -4,13 +4,17 @@
  * setParam2 and setParam3, and clicks go through onViewClicked. setTlx gathers param1, the signed
  * text value and the unit index into one presenter.setServerTlx call. initData must fill items,
  * titles and mUnits before those setters run, because they index into them. The direction radio
- * buttons only decide the sign placed before the typed magnitude.
+ * buttons only decide the sign placed before the typed magnitude. When the rated power is known,
+ * a unit change made by the user converts the typed value, the tip shows the value in the other
+ * unit, and a power above the rating is refused.
  */
 package com.welbedex.shinephone.devicesetting.welink;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,8 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.welbedex.shinephone.view.CustomViewShape;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,7 +85,21 @@
     private boolean isClickReadButton;
     private int param1; // 储能类型(0-禁用, 1-电表 2,  3-CT)
     private String[] mUnits;
+    /**
+     * Rated power in watts, the base of the percent unit. 0 means unknown, and then nothing is
+     * converted and power values have no upper limit.
+     */
     private int ratedPower;
+    /**
+     * Text the field held before the last unit switch, or null once the text or the unit has
+     * changed in any other way. Switching straight back restores it, so rounding cannot add up.
+     */
+    private String textBeforeSwitch;
+
+    // Positions in mUnits, which are also the values of param3.
+    private static final int UNIT_PERCENT = 0;
+    private static final int UNIT_POWER = 1;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     protected WelinkFlowPresenter createPresenter() {
@@ -120,6 +140,8 @@
         } else {
             MyUtils.showAllView(llParams2);
         }
+        // The equivalent in the tip is only shown together with the value row.
+        showTips();
     }
 
 
@@ -165,16 +187,7 @@
         llContent.setBackground(shape.create());
         // The listener is attached before the check call below, so that call can fire it and set
         // the forward tip on start.
-        rgDir.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_forward:
-                    tvTips.setText(R.string.foward_tips);
-                    break;
-                case R.id.rb_reverse:
-                    tvTips.setText(R.string.negative_tips);
-                    break;
-            }
-        });
+        rgDir.setOnCheckedChangeListener((group, checkedId) -> showTips());
         rgDir.check(R.id.rb_forward);
         onEditLisener();
         // Allows at most one digit after a dot. dest holds the text before the edit, and once it
@@ -199,6 +212,23 @@
     }
 
     private void onEditLisener() {
+        etParams.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or a value read from the device makes the remembered text outdated.
+                // switchUnit stores it again after its own setText.
+                textBeforeSwitch = null;
+                showTips();
+            }
+        });
         etParams.setOnEditorActionListener((v, actionId, event) -> {
             // Empty text skips setTlx entirely here. Returning false lets the keyboard's own next
             // action still run.
@@ -230,7 +260,7 @@
                 // The chosen position becomes the unit index, so percent is 0 and power is 1, the
                 // same numbering param3 uses.
                 CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择), Arrays.asList(mUnits), Gravity.CENTER, (dialog, item, position, id) -> {
-                    setUnit(position);
+                    switchUnit(position);
                     return  true;
                 });
                 break;
@@ -280,19 +310,17 @@
             if (rbReverse.isChecked()) {
                 param2 = "-" + param2;
             }
-            float value = Float.parseFloat(param2);
-            // In percent mode (unit 0), only the magnitude is checked against 0–100. Text that is
+            // Only the magnitude is checked, percent against 100 and power against the rated
+            // power. An unknown rated power is 0, and then power is sent unchecked. Text that is
             // not a number is caught and reported with a toast.
-            if (Integer.parseInt(param3) == 0) {
-                value =  Math.abs(Float.parseFloat(param2));
-                if (value < 0f || value > 100f) {
-                    toast(getString(R.string.input_value, 0, 100));
-                    return;
-                }
-            }
-
-            // For unit 1, no range is checked. param2 is sent as text with its sign, not as the
-            // parsed float.
+            float value = Math.abs(Float.parseFloat(param2));
+            int max = isPercentUnit() ? MAX_PERCENT : ratedPower;
+            if (max > 0 && value > max) {
+                toast(getString(R.string.input_value, 0, max));
+                return;
+            }
+
+            // param2 is sent as text with its sign, not as the parsed float.
             presenter.setServerTlx(String.valueOf(param1), param2, param3);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -301,10 +329,96 @@
     }
 
     public void setUnit(int index){
-        // Both the unit dialog and setParam3 call this method, so the label and param3 always
-        // change together.
+        // Both switchUnit and setParam3 call this method, so the label and param3 always change
+        // together. The typed value is left alone here, because a value read from the device
+        // already belongs to the unit that comes with it.
+        textBeforeSwitch = null;
         param3 =String.valueOf(index);
         tvUnit.setText(mUnits[index]);
+        showTips();
+    }
+
+    private boolean isPercentUnit() {
+        return String.valueOf(UNIT_PERCENT).equals(param3);
+    }
+
+    /**
+     * Changes the unit at the user's request and converts the typed value, so that the setting
+     * stays the same. Example with a rated power of 5000: "20" percent becomes "1000" watts.
+     */
+    private void switchUnit(int index) {
+        if (String.valueOf(index).equals(param3)) {
+            return;
+        }
+        // Both setUnit and setText clear textBeforeSwitch, so it is taken first and stored last.
+        String current = etParams.getText().toString();
+        String target = textBeforeSwitch;
+        setUnit(index);
+        if (target == null) {
+            target = convert(current, index);
+        }
+        // Without a number or a rated power there is nothing to convert, and the text stays.
+        if (target == null) {
+            return;
+        }
+        etParams.setText(target);
+        etParams.setSelection(etParams.getText().length());
+        textBeforeSwitch = current;
+    }
+
+    /**
+     * Converts text from the other unit into toUnit, rounded to one decimal. Returns null when
+     * the rated power is unknown or the text is not a number.
+     */
+    private String convert(String text, int toUnit) {
+        if (ratedPower <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            BigDecimal rated = BigDecimal.valueOf(ratedPower);
+            BigDecimal full = BigDecimal.valueOf(MAX_PERCENT);
+            BigDecimal result;
+            if (toUnit == UNIT_PERCENT) {
+                result = value.multiply(full).divide(rated, 1, RoundingMode.HALF_UP);
+            } else {
+                result = value.multiply(rated).divide(full, 1, RoundingMode.HALF_UP);
+            }
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, for example an empty field or a lone dot.
+            return null;
+        }
+    }
+
+    private void showTips() {
+        int tipRes;
+        switch (rgDir.getCheckedRadioButtonId()) {
+            case R.id.rb_forward:
+                tipRes = R.string.foward_tips;
+                break;
+            case R.id.rb_reverse:
+                tipRes = R.string.negative_tips;
+                break;
+            default:
+                return;
+        }
+        if (ratedPower <= 0 || llParams2.getVisibility() != View.VISIBLE) {
+            tvTips.setText(tipRes);
+            return;
+        }
+        tvTips.setText(getString(tipRes) + "\n" + getEquivalent());
+    }
+
+    private String getEquivalent() {
+        String typed = etParams.getText().toString();
+        boolean percent = isPercentUnit();
+        String other = convert(typed, percent ? UNIT_POWER : UNIT_PERCENT);
+        // Until there is a number, the line tells what the percentage refers to.
+        if (other == null) {
+            return MAX_PERCENT + "% = " + ratedPower + "W";
+        }
+        return percent ? typed + "% ≈ " + other + "W" : typed + "W ≈ " + other + "%";
     }
 
     @Override
@@ -318,11 +432,13 @@
         }
         tvStorageAmmeter.setText(items.get(0).title);
         mUnits =new String[]{getString(R.string.m百分比)+"(%)",getString(R.string.all_power_w)};
+        // getInt returns 0 when the "rated power" extra is absent. It is read before the defaults
+        // are shown, because the tip works out the equivalent from it.
+        ratedPower = getIntent().getExtras().getInt("rated power", 0);
         // items and mUnits are filled above this call because setParam1 and setUnit index into
         // them.
         presenter.parserDefault();
-        // getInt returns 0 when the "rated power" extra is absent.
-        ratedPower = getIntent().getExtras().getInt("rated power", 0);
+        showTips();
     }
 
     @Override
